The PIN entry screens can only be operated through the on-screen pad. On a device with a physical keyboard, pressing a digit or backspace does nothing for the PIN, which is awkward on tablets and Chromebooks and for people who rely on an external keyboard. Digit keys, including those on the numeric keypad, and backspace should act on the PIN just as the matching pad keys do. One press should count once, even when the key is held. All other keys, back included, should keep behaving as they do now, and the on-screen pad must keep working.

The PIN screens get all their input through three abstract hooks: onNumberEntered, onClearPin and onForgotPin. The comments beside them say, in Russian, that they exist only for the PinPadAdapter implementation, and that matches the setup code, where the adapter is handed to pinPadRecycler, the spacing decoration is added, and the work ends. No part of that setup connects a key event to a hook, so a digit typed on a physical keyboard has no route to the PIN.

The hooks are already the right seam. EnterPinCodeFragment and SetupPinCodeFragment both extend this base and each overrides onNumberEntered and onClearPin, so if the base turns hardware keys into those calls, both screens gain keyboard input without changing. Handling keys in each screen would duplicate the mapping. Handling them in the activity would mean finding out which fragment is showing, and that does not belong there.

The awkward part is focus, because Android sends key events to the focused view and a parent's key listener is not consulted while a child holds focus. I want the pad's recycler to be the home for key input. It becomes focusable in touch mode and requests focus during setup. I prefer it to the root of the layout because the base class might keep a key listener of its own on the root, and a view holds only one such listener. Whether the base class depends on the root being focused still has to be checked.

Two details follow from that choice. A RecyclerView normally offers focus to its children first, so the first typed key, which takes the window out of touch mode, could move focus away from the recycler. Setting FOCUS_BEFORE_DESCENDANTS keeps it in place. Someone can still move onto a pad key with Tab or the arrows, though, and from then on the recycler's listener is bypassed. So each item view gets the same listener when it attaches and loses it when it detaches. This assumes the item view itself takes focus, which is probably so for a simple pad key, but the item layout deserves a look.

The mapping is small. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the range gives the digit. KEYCODE_DEL is Android's name for backspace and goes to onClearPin. I leave the forgot-PIN hook without a physical key: no key obviously means that, and leaving the screen through a stray press would be a nasty surprise.

Take the 7 key as an example. Its code is 14 on the top row and 151 on the numeric keypad. At present neither press reaches a hook, so the PIN is unchanged. With the mapping, 14 minus 7 and 151 minus 144 both give 7, and onNumberEntered(7) is called once. A backspace press, code 67, matches neither range and calls onClearPin once.

Holding a key needs a decision, since Android delivers repeated down events with a rising repeatCount. If each one counted, a digit held slightly too long could fill the PIN. Only a down event with a repeatCount of 0 therefore calls a hook. Repeats and the up event of a recognised key are still consumed, so they do not travel on to other handlers. This means a held backspace removes one digit rather than several, which keeps the rule of one press, one call.

Every other key returns false from the listener and follows its usual path. That matters most for back, because isBackEnabled returns false here and that policy must not be disturbed; this code neither handles nor swallows the key. Enter on a focused pad key also passes through, so it can still trigger an ordinary click. The comments on the two affected hooks stop being true and have to mention the physical keyboard, while the one on onForgotPin remains correct. The summary at the top of the class should mention the second input path as well.

A test should send key events to the pad and record hook calls: both forms of a digit, the ends 0 and 9, backspace, a repeated down event, and an up event that adds no call. It should also confirm that KEYCODE_BACK is left unconsumed, and that a digit still arrives while a pad item has focus. One thing to check by eye is the focus highlight, since newer Android versions may draw one over the pad when a keyboard is in use.

@@ -2,11 +2,15 @@
  * Base for PIN entry screens that share one layout and a numeric pad. observeViewModel creates the
  * view model, so it must run before setupRecyclerView, which binds that view model into the
  * layout. Each pad key calls an abstract hook, and each navigation event stores a timestamp before
- * navigating.
+ * navigating. Digit and backspace keys of a hardware keyboard call the same hooks as the pad.
  */
 package ui.pincode
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvitia.mosdollet.R
 import app.adapters.ListSpacingDecoration
 import app.adapters.PinPadAdapter
@@ -21,8 +25,8 @@
     private lateinit var pinPadAdapter: PinPadAdapter
 
     abstract fun createViewModel(): PinCodeViewModel
-    abstract fun onNumberEntered(number: Int) // используется только для реализации PinPadAdapter
-    abstract fun onClearPin() // используется только для реализации PinPadAdapter
+    abstract fun onNumberEntered(number: Int) // вызывается из PinPadAdapter и с физической клавиатуры
+    abstract fun onClearPin() // вызывается из PinPadAdapter и с физической клавиатуры
     abstract fun onForgotPin() // используется только для реализации PinPadAdapter
 
     override fun getLayoutId() = R.layout.fragment_setup_pincode
@@ -62,6 +66,7 @@
         // The spacing decoration is added each time this setup runs.
         binding.pinPadRecycler.adapter = pinPadAdapter
         binding.pinPadRecycler.addItemDecoration(ListSpacingDecoration(context))
+        setupHardwareKeys()
     }
 
     override fun clearState() {
@@ -77,4 +82,41 @@
      * Back navigation is turned off for every PIN screen built on this base.
      */
     override fun isBackEnabled() = false
+
+    // Key events go to the focused view only, so the pad and each of its items share one listener.
+    private fun setupHardwareKeys() {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
+        binding.pinPadRecycler.apply {
+            isFocusableInTouchMode = true
+            // Keeps focus on the pad itself when typing takes the window out of touch mode.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            setOnKeyListener(keyListener)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnKeyListener(keyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
+            requestFocus()
+        }
+    }
+
+    // Returns false for keys that do not belong to PIN entry, so they keep their usual handling.
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val number = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (number != null) onNumberEntered(number) else onClearPin()
+        }
+        return true
+    }
 }
